When a flow names its payload through the "data_key" attribute, the referenced message entry has to be a String. Upstream steps often leave the payload as raw bytes or as a text builder. In those cases the stored procedure is never called: the cast fails, and the message is marked with the generic error code "00028". Byte payloads should be decoded with the encoding already configured for the procedure call, falling back to UTF-8 when none is set. Other character sequences should be used as text, so these flows work without an extra conversion step.

Today `getTransactData` first reads the `data_key` attribute. If it is set, that value names a message entry, and the entry is fetched and cast straight to `String`. Anything else stored there, such as a `byte[]` or a `StringBuilder`, makes the cast throw a `ClassCastException`. That happens inside the try block of `callTransactProxy`, so the generic `catch (Exception ex)` picks it up, writes `false` under the status key and "00028" under the error code key, and returns ERROR. The procedure is never reached. The only cause is that the payload was not already a `String`.

The encoding setting that could decode such bytes already exists. `Configuration` fills `storeProcEncoding` from the parameter named "encoding", and the same value goes to the builder through `setStoreProcEncoding`. Using that one value to decode the payload keeps a single place where a flow declares what character set it works in. I do not want to add a second parameter that could disagree with the first.

I will add a small private helper that turns the fetched entry into text, and give `getTransactData` the encoding as an extra argument. Both methods are private, and only `callTransactProxy` calls `getTransactData`, so the new signature does not reach subclasses. The subclasses reach this code only through `callTransactProxy(message)`, and that signature stays the same. The helper handles three cases. A `CharSequence` becomes `toString()`, which leaves a `String` as the same text. A `byte[]` is decoded with `Charset.forName` on the configured encoding, or on "UTF-8" when the encoding is blank. Everything else still goes through `(String) value`. That keeps a null entry returning null as before, and it keeps unsupported types failing with the same `ClassCastException` they throw now.

I thought about using the platform default charset when no encoding is configured. That would make the result depend on the host the route runs on, which is hard to diagnose, so UTF-8 is the safer fixed fallback. I also prefer `Charset.forName` to the `String(byte[], String)` constructor. A bad name then fails with an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`, and the method does not have to declare a checked exception. Either way the existing generic catch reports it with "00028", as it does for a non-numeric `storeProcId`. I will mention this in the comment that already lists which failures end in that catch.

Take two examples. With `data_key=payload` and `payload` holding the bytes 0x48 0x69 and no encoding set, the present code throws `ClassCastException`, and the message gets status false and error code "00028". With the helper, the data becomes "Hi" and the call goes ahead. With `payload` holding a `StringBuilder` containing "abc", the present code fails the same way, and the new code sends "abc".

The literal `data` attribute path stays as it is, because `AttributeUtils.getString` already returns a `String` there. The order of work inside the try does not change either. The numeric parsing still comes first and the data lookup still follows it, so a missing `storeProcId` still fails before the payload is touched. The debug line that prints `data=` now shows the decoded text instead of never being reached.

The javadoc on `getTransactData` says a non-String value throws a `ClassCastException`. That is no longer true for byte arrays or character sequences, so I will rewrite it to say which types are accepted and how bytes are decoded. I also need a new import for `java.nio.charset.Charset`. `StringUtils.isBlank` is already imported and used in this file.

A test should check the following. A `byte[]` entry decodes with an explicit encoding such as ISO-8859-1, where a byte above 0x7F shows a difference from UTF-8. A blank encoding decodes as UTF-8. A `StringBuilder` entry is sent as its text. A `String` entry and a missing entry behave exactly as today. An `Integer` entry still ends in ERROR with "00028". An unknown encoding name combined with a byte payload also ends in "00028", and `releaseService` is still called in the finally block.

@@ -20,6 +20,7 @@
 import com.zalmeto.eda.enterprise.utils.attributes.AttributeUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -122,7 +123,8 @@
             // Long.parseLong and Integer.parseInt throw NumberFormatException on null or
             // non-numeric text. For example, a missing storeProcId ends in the generic catch with
             // code "00028". Boolean.parseBoolean never throws: null or anything other than "true"
-            // (ignoring case) gives false. Port and timeouts default to "0".
+            // (ignoring case) gives false. Port and timeouts default to "0". An unknown encoding
+            // name used to decode a byte payload also ends in the generic catch.
             long longStoreProcId = Long.parseLong(conf.storeProcId);
             boolean bExtended = Boolean.parseBoolean(conf.storeProcExtended);
             boolean bOrd = Boolean.parseBoolean(conf.ord);
@@ -135,7 +137,7 @@
             int intRTimeout = Integer.parseInt(conf.rTimeout);
             boolean isBEndian = Boolean.parseBoolean(conf.bEndian);
 
-            String data = getTransactData(message, converted);
+            String data = getTransactData(message, converted, conf.storeProcEncoding);
             logger.debug("data=" + data);
 
             // If no password is configured, password.toCharArray() throws a NullPointerException,
@@ -236,19 +238,36 @@
 
     /**
      * When a "data_key" attribute exists, its value names a message entry that holds the data. For
-     * example, data_key=payload reads message.get("payload"), and a non-String value there throws
-     * a ClassCastException. Otherwise the literal "data" attribute is used, and null is returned
-     * if neither is present.
-     */
-    private String getTransactData(Message message, Map<String, String> converted) {
+     * example, data_key=payload reads message.get("payload"). Strings and other character
+     * sequences are used as text, and byte arrays are decoded with the given encoding (UTF-8 when
+     * blank); any other type there throws a ClassCastException. Otherwise the literal "data"
+     * attribute is used, and null is returned if neither is present.
+     */
+    private String getTransactData(Message message, Map<String, String> converted, String encoding) {
         String data = AttributeUtils.getString(ctx, converted, getAttributeKey("data"), null);
         if (data != null) {
-            data = (String) message.get(data);
+            data = toTransactData(message.get(data), encoding);
         }
         else {
             data = AttributeUtils.getString(ctx, converted, "data", null);
         }
         return data;
+    }
+
+    /**
+     * Turns a message entry into the text sent to the procedure. A byte array is decoded with the
+     * given encoding, or UTF-8 when it is blank; an unknown encoding name throws an unchecked
+     * charset exception. A null value gives null.
+     */
+    private String toTransactData(Object value, String encoding) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            String charsetName = StringUtils.isBlank(encoding) ? "UTF-8" : encoding;
+            return new String((byte[]) value, Charset.forName(charsetName));
+        }
+        return (String) value;
     }
 
     private String getAttributeKey(String key) {
